A user's position can be read as a Location, but the class offers nothing that answers how far away that user is. Any screen that wants a distance has to fetch the position, check it for null and do the measuring itself, and a missing position is easy to get wrong. Let callers ask a user whether its position is known, how far it is in metres from a given position or from another user, and whether it lies within a given radius. An unknown position must never pass for a real distance. What is stored, and what existing methods return, must stay as it is.

The position lives in two boxed doubles, latitude and longitude, and the only ways in and out are setLocation and getLocation. getLocation returns null when either coordinate is null, and otherwise builds a fresh Location and copies both values into it. That is enough to put a user on a map, but it leaves the most common question about a position, how far away it is, entirely to the caller.

Doing that outside means three steps each time: call getLocation, test the result for null, then measure. The middle step is the weak one. A user without a position is a normal state here, since setLocation(null) deliberately clears both coordinates. A caller who forgets the test gets a NullPointerException, and one who remembers it still has to invent a meaning for "no distance". I want that meaning settled once, next to the fields it depends on.

The condition for a known position is currently written inline in getLocation as latitude == null || longitude == null. I need the same condition under a name, so I turn it into hasLocation, which is true only when both values are non-null, and let getLocation return null when hasLocation is false. By De Morgan that is exactly the old test, so getLocation gives the same answers. The name also lets a caller check for a position without building an object merely to compare it with null.

For the measurement I lean on Location.distanceTo, which answers in metres as a float. Writing a haversine formula over the raw doubles would avoid one short-lived object, but it would put a second, slightly different notion of distance into an app that already uses the platform's Location type. The object is cheap and getLocation already makes a new one on every call, so I see no reason to bypass it.

The result for an unknown position needs care. Returning -1 is tempting, but -1 is smaller than any radius and would sort as the nearest user of all, which is precisely the mistake I want to rule out. Zero is worse, because it is a genuine answer for two people in the same spot. So distanceTo returns a boxed Float and gives null when either end is unknown, which matches how getLocation already reports a missing position. The price is that a careless caller can unbox null, so the comment has to state it plainly.

Comparing two users is the other natural form of the question. I give it its own name, distanceToUser, instead of a second distanceTo, because two overloads taking unrelated reference types would make a literal null argument ambiguous to the compiler. It hands the other user's getLocation result to distanceTo, so a null user and a user without a position both end in the same null. The radius check, isWithin, is true only when a distance exists and is at most the radius, so a user exactly on the edge counts as inside and an unknown position is simply not within anything.

I considered converting the result through distanceUnits, since the user carries that setting. It is a plain String, and the field and its accessors do not say which values it may hold; the user profile screen passes it straight to a view model. Guessing those values here would be fragile, and formatting belongs with the presenters anyway. Metres throughout is the honest contract, and I say so at getDistanceUnits so nobody assumes the setting is applied.

Take a user at latitude 52.0 and longitude 4.0, and a target at 53.0 and 4.0. Today getLocation yields a Location with the first pair and the caller must go on from there. With the new methods distanceTo gives roughly 111 kilometres, expressed in metres, so isWithin with a radius of 200000 is true and with 50000 is false. Now take a user whose latitude is 52.0 but whose longitude is null: getLocation returns null both now and afterwards, hasLocation is false, distanceTo gives null and isWithin is false for any radius.

The user is kept as JSON, so I keep every result computed and introduce no field. The new methods also either take an argument or have a name that does not start with get or is followed by a property, so a serializer that goes by getters would probably not pick them up either. The comment on the boxed coordinates credits getLocation with telling an unset position from one at 0, 0; that job moves to hasLocation, so the wording should follow.

A test should pin down that 0, 0 counts as a known position, that setLocation(null) makes hasLocation false and the distance null, and that a null target, a null user and a user without a position all give null. It should also check that isWithin accepts a radius equal to the measured distance and rejects an unknown position even for a huge radius. Since Location is an Android class, these tests probably need an instrumented run or a framework that supplies a working implementation.

@@ -2,8 +2,9 @@
  * Holds a user's profile as plain fields, with a few conversions between the stored forms and the
  * types callers use. The birth date is kept as a string and parsed or formatted with Joda-Time on
  * each access. The location is kept as two nullable doubles and rebuilt as a new Android Location
- * on each getLocation call. rating and addresses start with non-null defaults, so reading them on
- * a fresh user gives null only if a setter has put null there.
+ * on each getLocation call. Distances to other positions are worked out from it in metres and are
+ * never stored. rating and addresses start with non-null defaults, so reading them on a fresh user
+ * gives null only if a setter has put null there.
  */
 package com.priralia.sdk.model;
 
@@ -38,7 +39,7 @@
     private String birthDate;
     private int visibility;
     /**
-     * Boxed Double, so a missing coordinate is null rather than 0.0. This lets getLocation tell an
+     * Boxed Double, so a missing coordinate is null rather than 0.0. This lets hasLocation tell an
      * unset position from one at 0, 0.
      */
     private Double latitude;
@@ -155,6 +156,9 @@
         this.rating = rating;
     }
 
+    /**
+     * The unit setting as it is stored. distanceTo does not read it and always answers in metres.
+     */
     public String getDistanceUnits() {
         return distanceUnits;
     }
@@ -202,9 +206,16 @@
         this.visibility = visibility;
     }
 
+    /**
+     * Whether this user's position is known. Both coordinates must be set; 0, 0 is a known
+     * position.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
     public Location getLocation() {
-        // Both coordinates must be set; if either one is null the result is null.
-        if (latitude == null || longitude == null) {
+        if (!hasLocation()) {
             return null;
         }
         // A fresh Location is built on each call, so changing the returned object does not change
@@ -221,6 +232,33 @@
         this.longitude = location != null ? location.getLongitude() : null;
     }
 
+    /**
+     * Distance in metres from this user to the given position. The result is null, not 0, if the
+     * target is null or this user's position is unknown, so check it before unboxing.
+     */
+    public Float distanceTo(Location target) {
+        if (target == null || !hasLocation()) {
+            return null;
+        }
+        return getLocation().distanceTo(target);
+    }
+
+    /**
+     * Distance in metres between this user and another one, or null if either position is unknown.
+     */
+    public Float distanceToUser(User other) {
+        return distanceTo(other != null ? other.getLocation() : null);
+    }
+
+    /**
+     * Whether this user is at most radiusInMetres away from the given position. An unknown
+     * position is never within any radius.
+     */
+    public boolean isWithin(Location center, float radiusInMetres) {
+        Float distance = distanceTo(center);
+        return distance != null && distance <= radiusInMetres;
+    }
+
     public int getNumberOfFollowers() {
         return numberOfFollowers;
     }
